Background UI polling does not reliably follow the activity's lifecycle. If the polled code swallows the interrupt sent in onPause, the old thread keeps polling behind a paused screen, and a quick setResumed(false) then setResumed(true) can leave two threads polling. Calling setResumed(true) on a paused activity also starts polling straight away. Pausing can block the main thread for up to 100 ms.

Polling should run only between onResume and onPause. A setResumed(true) made while paused should take effect at the next onResume. Stopping should be final and immediate for the caller, and onUiPolling calls from these threads should never overlap, even across activities.

The polling in this class is driven by three things: the resumed flag, which setResumed changes, the onResume and onPause callbacks, and a PollingThread that loops while isActiveState holds. Each of them knows only part of the story, and the gaps between them are where polling escapes the lifecycle.

The central gap is that stopping a thread is only a request. stopPolling interrupts the thread and joins it for at most 100 ms, but nothing records that this particular thread has been told to end. The loop decides by isActiveState and isInterrupted. If onUiPolling, or something below it, catches InterruptedException and carries on, the interrupt status is gone, and the only thing left to end the loop is isActiveState. onPause does not clear resumed, so that test still says yes.

With concrete values: resumed is true, onPause runs at 0 ms while the thread is inside onUiPolling, and that call swallows the interrupt and returns at 300 ms. The join gives up at 100 ms. The thread then enters wait(10000), wakes at about 10,300 ms, finds resumed still true and the activity neither finishing nor destroyed, and polls again behind a paused screen. It goes on like that until another stop catches it or the activity goes away. Whether the functions behind onUiPolling really swallow interrupts still has to be checked, but this loop should not rest on their not doing so.

The second case is worse, because the thread becomes unreachable. setResumed(false) sets pollingThread to null before stopping it. If the interrupt is swallowed and setResumed(true) arrives a few seconds later, the old thread is still in its ten-second wait. When it wakes, resumed is true again, so it resumes polling next to the new thread, and the field no longer refers to it. From then on a stop reaches only the new thread, and the old one ends only if it happens to look at the flag while the flag is false, or once the activity is finishing or destroyed.

The third gap is that isActiveState does not know about pausing at all. setResumed(true) on a paused activity passes the test and starts a thread, although onPause has already run and will not run again until after the next onResume. TopActivity calls super.setResumed(true), so this is a path that a real screen uses, though the exact moment of that call still has to be checked.

My answer is to give each thread its own irreversible stop signal and to give the activity one place that decides whether a thread should exist. The signal is a CountDownLatch with a count of one. stopPolling releases it and then interrupts, in that order, so a thread woken by the interrupt already sees that it is stopped. The interrupt stays because it can still cut short a blocking call inside onUiPolling, but correctness no longer depends on it. A released latch never closes again, so setting resumed back to true cannot revive an old thread.

The latch also replaces the wait on the thread's own monitor. Awaiting it for 10,000 ms keeps the present interval and returns early when the signal is released. In the first example, the call still returns at 300 ms, but await then returns immediately, the loop condition sees a count of zero and the thread ends without a second poll. In the second example, the old thread leaves in the same way, whatever resumed says by then.

For the lifecycle side I keep a separate foreground flag, set at the end of onResume and cleared in onPause, and isActiveState requires both flags. I do not fold this into resumed, because resumed carries @SaveInstance and expresses what the subclass wants, while foreground describes where this instance is now. If onPause simply cleared resumed, a later onResume would have no reason to start polling again. The new flag is deliberately not saved, so a re-created activity begins as false and polls only once its own onResume has run.

Both setters then call updatePolling, which stops the registered thread if there is one and starts a new one if isActiveState allows it. All three methods are synchronized on the activity, so the field, the flags and the decision move together. At present the replacement happens inside PollingThread.start under the thread's own monitor, and onPause reads the field without any lock. Taking the registration out of start lets the thread class care only about polling.

I keep one present behaviour on purpose: setResumed(true) on an active activity that is already polling still replaces the thread, and so polls at once. Ignoring the call when a thread exists would be tidier, but a subclass may rely on the immediate poll as a refresh, and that is not the fault being addressed here. When setResumed(true) comes before onResume, or while paused, the flag is remembered and onResume starts the thread.

Dropping the join removes up to 100 ms of blocking from onPause and from each replacement, but it also removes the short grace period that usually kept an old call and a new one apart. So I hold a lock around each onUiPolling call. I make it static because the function list is obtained from the application, not from the activity: one screen's last call can still be running when the next screen starts to poll. After getting the lock, the thread checks its signal again, so one that was stopped while queued makes no call.

That lock has a cost. If one onUiPolling call hangs and ignores the interrupt, later polling threads wait for it, whereas today they go ahead after 100 ms and run beside it. I prefer this, since piling further calls onto a stuck function list is unlikely to help. The main thread never takes this lock, so a slow poll cannot hold up pausing or resuming. A polling callback that calls setResumed takes the activity's monitor while holding the lock, but no code here takes them in the opposite order, so the two cannot deadlock.

A small race remains. A thread can pass its check just before stopPolling releases the signal and then enter onUiPolling once. That is the call already under way, and it receives the interrupt; the guarantee is that no further call follows. An uncaught exception from onUiPolling still ends the thread as it does now. That is one reason for not moving to a scheduled executor, which would keep the exception in a future and silently cancel the later runs.

A test should use an onUiPolling stand-in that swallows interrupts and counts its calls. It should pin down that no new call starts after onPause, that setResumed(false) followed quickly by setResumed(true) leaves exactly one thread polling, that setResumed(true) on a paused activity makes no call until onResume, and that two calls never overlap. It should also check that onPause returns while a call is still blocked, and that a not-ready application skips the hook but keeps the loop going.

@@ -3,7 +3,8 @@
  * progress window feature, registers the back callback, sets up insets, trims the action bar,
  * attaches the NFC control fragment, loads an annotated layout and restores @SaveInstance fields.
  * onResume resumes the pausable uiHandler and may start a background PollingThread, and onPause
- * pauses the handler and stops that thread. Launches through startActivityForResult pass a static
+ * pauses the handler and stops that thread; setResumed(true) on a paused activity waits for the
+ * next onResume before polling. Launches through startActivityForResult pass a static
  * 200 ms repeat-press guard, NFC intents go first to fragments and then to handleNfcIntent, and
  * permission results are folded into the onPermissionGranted and onPermissionDenied hooks.
  */
@@ -47,6 +48,8 @@
 import com.cardinalsolutions.android.arch.autowire.SaveInstance;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @class ActivityBase
@@ -102,17 +105,34 @@
     private boolean resumed = false;
 
     /**
-     * The thread currently registered for polling. PollingThread.start replaces it and
-     * setResumed(false) clears it, while onPause only stops it.
+     * The thread that is polling now, or null. Only updatePolling replaces or clears it, while
+     * holding the activity's monitor.
      */
     private PollingThread pollingThread = null;
 
     /**
-     * Polling may run only while the resumed flag is set and the activity is neither finishing nor
-     * destroyed. The flag changes only through setResumed or when it is restored from saved state.
+     * True from onResume to onPause. Unlike resumed it is not saved, so a re-created activity
+     * begins with false.
+     */
+    private boolean foreground = false;
+
+    /** ポーリングの間隔（ミリ秒）. */
+    private static final long POLLING_INTERVAL_MS = 10000;
+
+    /**
+     * Held during each onUiPolling call. It is static because the function list belongs to the
+     * application: a stopped thread may still be in its last call when the next one starts, even
+     * in another activity.
+     */
+    private static final Object pollingLock = new Object();
+
+    /**
+     * Polling may start only between onResume and onPause, while the resumed flag is set and the
+     * activity is neither finishing nor destroyed. The resumed flag changes only through
+     * setResumed or when it is restored from saved state.
      */
     private boolean isActiveState() {
-        if (!resumed) {
+        if (!foreground || !resumed) {
             return false;
         } else if (isFinishing()) {
             return false;
@@ -244,20 +264,32 @@
     }
 
     /**
-     * Synchronized on the activity. Clearing the flag detaches and stops a live thread. Setting it
-     * starts a new thread only if isActiveState also holds, and PollingThread.start stops any
-     * previous thread first.
+     * Synchronized on the activity. Clearing the flag stops a running thread. Setting it starts a
+     * new thread at once between onResume and onPause; on a paused activity the flag is only
+     * remembered until the next onResume.
      */
     public synchronized void setResumed(final boolean b) {
         resumed = b;
+        updatePolling();
+    }
+
+    private synchronized void setForeground(final boolean b) {
+        foreground = b;
+        updatePolling();
+    }
+
+    /**
+     * Stops the registered thread, if any, and starts a new one only if isActiveState holds.
+     */
+    private synchronized void updatePolling() {
         final var pt = pollingThread;
-        if (!resumed) {
-            if (pt != null && pt.isAlive()) {
-                pollingThread = null;
-                pt.stopPolling();
-            }
-        } else if (isActiveState()) {
-            new PollingThread().start();
+        if (pt != null) {
+            pollingThread = null;
+            pt.stopPolling();
+        }
+        if (isActiveState()) {
+            pollingThread = new PollingThread();
+            pollingThread.start();
         }
     }
 
@@ -384,12 +416,8 @@
     protected void onPause() {
         super.onPause();
         uiHandler.pause();
-        // The thread is stopped but the field keeps it; the next start or setResumed call replaces
-        // or clears it.
-        final var pt = pollingThread;
-        if (pt != null) {
-            pt.stopPolling();
-        }
+        // Stops polling but leaves the resumed flag alone, so the next onResume can start it again.
+        setForeground(false);
     }
 
     @Override
@@ -447,9 +475,7 @@
         DeviceFeatures.init(this, null); // 再初期化
         // Polling starts only if setResumed(true) was called or the flag was restored earlier,
         // since onResume does not set the flag itself.
-        if (isActiveState()) {
-            new PollingThread().start();
-        }
+        setForeground(true);
     }
 
     @Override
@@ -527,53 +553,46 @@
     }
 
     /**
-     * Calls onUiPolling on the application's function list about every 10 seconds while the
-     * activity stays active. Only one instance is registered in pollingThread at a time, and
-     * stopPolling waits at most 100 ms for a thread to end.
-     */
-    private class PollingThread extends Thread implements Runnable {
-        public synchronized void stopPolling() {
-            if (!isAlive()) {
-                return;
-            }
-            // Interrupting wakes the wait in run, which then breaks out of the loop.
+     * Calls onUiPolling on the application's function list about every 10 seconds until it is
+     * stopped or the activity is finishing or destroyed. A stopped thread never polls again, even
+     * if the code it calls swallows the interrupt.
+     */
+    private class PollingThread extends Thread {
+        /** stopPolling で解放される停止シグナル. 一度解放されたら元に戻らない。 */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        /**
+         * Returns at once, without waiting for the thread to end.
+         */
+        public void stopPolling() {
+            stopSignal.countDown();
+            // The interrupt only shortens a blocking call; the signal is what ends the loop.
             interrupt();
-            try {
-                join(100);
-            } catch (InterruptedException e) {
-            }
+        }
+
+        private boolean canContinue() {
+            return stopSignal.getCount() > 0
+                    && !ActivityBase.this.isFinishing() && !ActivityBase.this.isDestroyed();
         }
 
         @Override
         public void run() {
-            while (isActiveState() && !isInterrupted()) {
-                // The hook is skipped until the application reports ready, but the loop still
-                // waits its 10 seconds.
-                if (getApplicationContext().isReady()) {
-                    getApplicationContext().getFuncList().onUiPolling();
-                }
-                synchronized (this) {
-                    try {
-                        // Waiting on this thread's own monitor lets interrupt end the sleep early;
-                        // a spurious wake-up just starts the next pass sooner.
-                        wait(10000);
-                    } catch (InterruptedException e) {
-                        break;
+            while (canContinue()) {
+                synchronized (pollingLock) {
+                    // Checked again, since the thread may have been stopped while waiting for the
+                    // lock. The hook is skipped until the application reports ready, but the loop
+                    // still waits its 10 seconds.
+                    if (canContinue() && getApplicationContext().isReady()) {
+                        getApplicationContext().getFuncList().onUiPolling();
                     }
                 }
-            }
-        }
-
-        @Override
-        public synchronized void start() {
-            // Stops whichever thread was registered before and registers this one before starting,
-            // so setResumed and onPause act on the newest thread.
-            final var p = pollingThread;
-            if (p != null) {
-                p.stopPolling();
-            }
-            pollingThread = this;
-            super.start();
+                try {
+                    // Ends early when stopPolling releases the signal.
+                    stopSignal.await(POLLING_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
         }
     }
 }
